The moveLayer tag can only move a layer onto the slot of another named layer. Sending a layer to the end of the map's layer collection means looking up whichever layer sits last, which breaks when layers change. Leaving out toLayerId should move the layer to the last position.

Today the tag finds two indexes by comparing each layer's ID against fromLayerId and toLayerId, ignoring case, and then calls moveTo with both. When toLayerId is not set, getToLayerId() returns null. equalsIgnoreCase(null) is false, so layerTo stays -1 and the tag prints "toLayerId not found in layer collection" without moving anything. To move a layer to the end of the collection, a page author has to hard-code the ID of the layer that is last right now. That breaks as soon as another layer is added or reordered.

I want a null toLayerId to mean "the last slot". The index is then layerCollection.size() - 1 and goes to the same moveTo call. The loop already treats a null toLayerId as a no-match, so nothing there needs to change. Only the checks after the loop change: the from check stays first, then a missing toLayerId picks the last index, and only a toLayerId that is given but not found still throws the existing message. I do not use a magic value such as "last" in toLayerId, because a real layer could carry that ID and would silently change meaning. Adding a separate index attribute would also need a field, accessors and a reset in release, which is more than this case needs.

Edge cases: if the layer is not found, or there is no enclosing map tag so the collection is empty, the from check throws first. So the size-based index is only computed when the collection has at least one element and is never -1, and map is not null when moveTo runs. If the layer is already last, moveTo gets equal indexes. That is the same call an author gets today by naming the same layer twice. Both the header comment and the comment before the checks describe only the two-ID form, so both need the new case. The tag library descriptor probably declares toLayerId as required, and that still has to be checked so pages can omit it.

Example: with layer IDs [a, b, c] and fromLayerId "a" and no toLayerId, the present code prints the toLayerId error and leaves the order alone. The new code calls moveTo(0, 2). With toLayerId "b", both versions call moveTo(0, 1). With toLayerId "x", both still print "toLayerId not found in layer collection". A test should pin down all three cases.

@@ -1,7 +1,8 @@
 /*
  * Moves a layer of the enclosing map tag's Map to the position held by another layer. Both layers
  * are found by matching their IDs against fromLayerId and toLayerId, ignoring case, and the two
- * Vector indexes are passed to the layers' moveTo. It works at the start tag, so later tags in the
+ * Vector indexes are passed to the layers' moveTo. When toLayerId is left out, the layer is moved
+ * to the last position of the layer collection instead. It works at the start tag, so later tags in the
  * same map body see the new order. Errors are printed and swallowed.
  */
 package com.esri.aims.mtier.control.taglibraries;
@@ -88,10 +89,13 @@
                break;
          }
          // Both indexes must be found before moveTo is called; the from index is reported first
-         // when both are missing.
+         // when both are missing. Without a toLayerId the last index of the collection is used,
+         // so only a toLayerId that is given but not found is reported.
          if (layerFrom == -1)
             throw new Exception ("fromLayerId not found in layer collection");
-         if (layerTo == -1)
+         if (getToLayerId() == null)
+            layerTo = layerCollection.size() - 1;
+         else if (layerTo == -1)
             throw new Exception ("toLayerId not found in layer collection");
          map.getMap().getLayers().moveTo(layerFrom, layerTo);
       }
